The details bottom sheet can only show a duration that exists as a string resource, so a period known only at runtime, such as concrete start and end dates, cannot appear. Let code that opens the sheet through newInstance supply the finished duration text, while existing calls keep working as they do today.

The duration view is filled only when durationRes is not 0, and then through setText(durationRes), which takes a resource id. newInstance accepts nothing but a DetailsDialogInfo, so a caller holding a string built at runtime, for example "1 May to 31 May", has no way to pass it. That is a real limit for a duration, because its dates often come from data instead of from the app's resources.

I add an optional durationText parameter to newInstance, null by default, and store it under its own argument key. The one caller that uses newInstance passes only dialogInfo, so it still compiles, and the callers that hand a NotificationBundleWriter straight to withArguments never set the new key. Extending DetailsDialogInfo would also work, but it would probably mean changing the writer as well, for something that matters only to this sheet. A setter on the fragment would be worse: the value would be lost when the system recreates the fragment, whereas arguments are restored.

When both forms are present, the text wins, since the caller supplied it explicitly for this sheet. A blank text counts as absent, so it neither reveals an empty view nor hides a usable resource. I keep setText(durationRes) for the resource case instead of resolving the resource to a String first, which would drop any styling in it. The key is read and written in this class, so a private constant keeps the two sides in step. The header comment says that all arguments go through NotificationBundleWriter, so it has to mention the exception.

With durationRes 0 and no text, the view keeps its layout visibility both now and afterwards. With durationRes 0 and "1 May to 31 May", the view becomes visible with that text, which today cannot be requested at all. Tests should pin down both of these cases, the text winning over a non-zero durationRes, and a text of " " falling back to the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an icon, a title, an HTML description and an optional duration, all
- * read from fragment arguments that newInstance writes through NotificationBundleWriter.
+ * read from fragment arguments. newInstance writes them through NotificationBundleWriter, except for
+ * a ready-made duration text, which it writes itself.
  * onActivityCreated depends on the view already existing because it uses requireView. Links in the
  * description go to the view model's openDeepLink. The sheet closes on a close-button click or
  * when the view model emits LoadingState2.Default, and a screen_view event is logged once the view
@@ -54,10 +55,13 @@
             requireView().findViewById<WebView>(R.id.fragment_details_bottom_dialog_web_view).webViewClient =
                 PageLoadWebViewClient(interceptExternal = true, externalUrlHandler = OpenDeeplinkFunction(viewModel))
 
-            // A duration of 0 means none was given, and the view keeps its layout visibility.
-            if (durationRes != 0) {
+            // A ready-made text wins over the resource, and a blank one counts as missing.
+            val durationText = it.getString(EXTRA_DURATION_TEXT_KEY)?.takeIf(String::isNotBlank)
+            // Without a text, a duration of 0 means none was given, and the view keeps its layout
+            // visibility.
+            if (durationText != null || durationRes != 0) {
                 requireView().findViewById<TextView>(R.id.fragment_details_bottom_dialog_text_view_duration).apply {
-                    setText(durationRes)
+                    if (durationText != null) text = durationText else setText(durationRes)
                     visibility = View.VISIBLE
                 }
             }
@@ -78,11 +82,19 @@
     override fun getFragmentTag(): String = "DetailsBottomSheetDialogFragment"
 
     companion object {
+        private const val EXTRA_DURATION_TEXT_KEY = "EXTRA_DURATION_TEXT_KEY"
+
+        /**
+         * [durationText] is shown instead of the duration resource, for durations known only at
+         * runtime.
+         */
         fun newInstance(
-            detailsDialogInfo: DetailsDialogInfo
+            detailsDialogInfo: DetailsDialogInfo,
+            durationText: String? = null
         ) = DetailsBottomSheetDialogFragment()
             .withArguments {
                 NotificationBundleWriter(detailsDialogInfo)(it)
+                it.putString(EXTRA_DURATION_TEXT_KEY, durationText)
             }
     }
 
